The shared test base can only connect one thermometer, to the first user on the home list. Sync taps row 0. It advertises a single device and always accepts the first entry of the device dialog. So no test can cover a second user syncing, or a choice between several thermometers advertising at once. Users do face that second case, and picking the wrong device is exactly what a test should catch. Tests should be able to say which user syncs and which of several nearby thermometers is chosen. The dialog should be checked to list every device advertised.

Today `sync(Thermometer)` does six things. It taps row 0 of the list, taps `SyncBut` and makes the one thermometer advertise. Then, after idling 6000 ms, it asserts that item 0 of the dialog's list adapter equals the thermometer's device name and answers with the positive button. `connect` builds that thermometer inline with a fixed address, the name "Therm", a two-byte array, 100 and true. It then calls `sync`. Everything assumes one user and one device.

That leaves two gaps in what the suite can express. A test that adds a second user cannot sync that user, because the row is hard-wired to 0. A test that wants two thermometers nearby has no way to advertise both inside the sync flow. It also cannot select anything but the first entry. The positive answer after no selection suggests the list is probably a single-choice list with its first entry preselected, so choosing another device means clicking that entry first.

I want one general form of sync. It takes the user row, the position of the thermometer to choose, and the thermometers nearby as varargs. Every one of them advertises in the order given, before the single 6000 ms idle. After that, the device names the dialog lists must begin with the advertised names in that order. If the choice is not the first entry, that entry is clicked through the shadow of the alert dialog. Then Yes is answered as before. The existing one-argument `sync` becomes a call to this form with row 0, choice 0 and the one thermometer. That keeps it exactly as strict as now: a prefix of length one is item 0 compared with the name.

I choose by position rather than by name. Two stand-ins may carry the same name with different addresses, and a name lookup would silently take the first of them. Position is what the user actually taps. A name lookup would also hide the order the list shows, which I would rather pin down. I also considered asserting that the whole list equals the advertised names. That would be stricter than today's check, and it could break existing tests if the app lists any extra entry after the discovered ones. A prefix check keeps today's guarantee and extends it to every advertised device.

For users, addressing by name reads better in tests than counting rows. So there is a second overload that takes the user's name. It looks up the row through a small helper built on `rows(R.id.NameText)`, which asserts the name is listed and returns its index. `rows` reads only the shown children of the list view while `tapRow` works by adapter position. Both agree as long as the home list is not scrolled, which is probably true for the handful of users a test adds. The assertion message carries the listed names, so a missing user fails with something readable rather than an index of -1 being tapped.

Reading the dialog's entries also deserves its own helper. It returns every item of the latest dialog's list adapter as text, with `String.valueOf` on each item. The old assert compared the item object with the device name and evidently passed, so the items are probably plain strings and the conversion changes nothing for them. Having the whole list lets the sync assertion report what was found. It also lets a test check the list itself when it wants more than the prefix.

Building a second thermometer should not mean copying the constructor arguments from `connect`. I pull them into a static factory that takes only the address and the name. `connect` uses it with `ADDRESS` and "Therm", so its thermometer is built with the same values as before. Tests can then make another stand-in with a different address and name next to it.

The edge cases are mostly about the arguments. A choice outside the range of the thermometers passed is a mistake in the test, not in the app, so I assert it up front with a message naming the choice and the count. This also makes `sync` with no thermometers fail clearly instead of answering Yes to an empty dialog. If the dialog lists fewer entries than were advertised, a size assertion fires before `subList` would throw an index exception. The message shows the found names.

An example with today's single case: one thermometer named "Therm" and a dialog listing "Therm". The present lines assert item 0 is "Therm" and say Yes. The new lines build the advertised list ["Therm"], find ["Therm"], compare the one-element prefix, skip the click because the choice is 0, and say Yes. The outcome is identical, so `connect(36.5)` and the direct `sync(thermometer)` calls in the job tests behave as before.

With two devices, a test builds a second stand-in named "Probe" at another address. It then syncs "Amy" choosing position 1 with Probe and Therm nearby. Both advertise, and the dialog must open with ["Probe", "Therm"]. Item 1 is clicked, then Yes. Under the present lines there is no way to write this at all. The closest attempt would advertise only one device and accept whatever sits first.

I add `assertTrue` as a static import beside `assertEquals`, and `ListAdapter` beside the other widget imports. The class comment speaks of "the thermometer stand-in". That becomes false once several can take part, so I reword it to one or more stand-ins. The comment on the one-argument `sync` still describes it correctly and stays. `connect` keeps its signature and its comment, since it still adds Amy and syncs the one thermometer.

A test built on this should pin down three things. The dialog lists each advertised thermometer in advertising order. Choosing the second one connects to that device and not the first, which the stand-in's address on later readings should show. A second user synced by name gets the connection rather than row 0. None of the existing helpers change what they return, and the sync flow keeps its 6000 ms wait. So the current tests keep their meaning.

@@ -1,6 +1,7 @@
 package com.dalrito.tempmonitor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +34,8 @@
 import java.util.List;
 
 /**
- * Starts the app as the launcher does and drives it as a user: taps, dialogs, tabs, and the
- * thermometer stand-in. The app keeps static state between tests, so it is reset first.
+ * Starts the app as the launcher does and drives it as a user: taps, dialogs, tabs, and one or
+ * more thermometer stand-ins. The app keeps static state between tests, so it is reset first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -99,6 +101,13 @@
 		return texts;
 	}
 
+	/** The row of the named user on the home list, which must be listed. */
+	protected int userRow(String name) {
+		List<String> names = rows(R.id.NameText);
+		assertTrue(name + " is listed in " + names, names.contains(name));
+		return names.indexOf(name);
+	}
+
 	/** A finger down and up on the view, as a tap on an input field. */
 	protected static void touch(View v) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -131,6 +140,14 @@
 
 	protected static String message() {
 		return shadowOf(dialog()).getMessage().toString();
+	}
+
+	/** The entries listed in the latest dialog, as the user reads them. */
+	protected static List<String> foundDevices() {
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) names.add(String.valueOf(adapter.getItem(i)));
+		return names;
 	}
 
 	protected static void answer(int which) {
@@ -162,17 +179,50 @@
 
 	/** The first user is tapped, Sync is tapped, and the thermometer is chosen and connected. */
 	protected void sync(Thermometer thermometer) {
-		tapRow(0);
+		sync(0, 0, thermometer);
+	}
+
+	/**
+	 * The named user is tapped, Sync is tapped, and of the thermometers nearby the one at the
+	 * given position is chosen and connected.
+	 */
+	protected void sync(String user, int choice, Thermometer... nearby) {
+		sync(userRow(user), choice, nearby);
+	}
+
+	/**
+	 * The user on the given row is tapped and Sync is tapped. Every thermometer nearby advertises
+	 * in turn; the found list must open with their names in that order, and the one at the given
+	 * position is chosen and connected.
+	 */
+	protected void sync(int userRow, int choice, Thermometer... nearby) {
+		assertTrue("choice " + choice + " of " + nearby.length, choice >= 0 && choice < nearby.length);
+		tapRow(userRow);
 		tap(R.id.SyncBut);
-		thermometer.advertise();
+		List<String> advertised = new ArrayList<String>();
+		for (Thermometer thermometer : nearby) {
+			thermometer.advertise();
+			advertised.add(thermometer.device.getName());
+		}
 		idle(6000);
-		assertEquals(thermometer.device.getName(), dialog().getListView().getAdapter().getItem(0));
+		List<String> found = foundDevices();
+		assertTrue("found " + found, found.size() >= advertised.size());
+		assertEquals(advertised, found.subList(0, advertised.size()));
+		if (choice != 0) {
+			shadowOf(dialog()).clickOnItem(choice);
+			idle(100);
+		}
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** A thermometer stand-in with the given address and name and the usual id and settings. */
+	protected static Thermometer thermometer(String address, String name) {
+		return new Thermometer(address, name, new byte[] {(byte) 0xAB, (byte) 0xCD}, 100, true);
 	}
 
 	/** Amy is added and synced with the thermometer, which sends its id and a first reading. */
 	protected Thermometer connect(double firstReading) throws Exception {
-		Thermometer thermometer = new Thermometer(ADDRESS, "Therm", new byte[] {(byte) 0xAB, (byte) 0xCD}, 100, true);
+		Thermometer thermometer = thermometer(ADDRESS, "Therm");
 		startApp();
 		addUser("Amy");
 		sync(thermometer);
